A rebar entry keeps its delivered amount only as the text that was typed in, next to a unit name. Entries recorded in tons and entries recorded in kilograms therefore cannot be compared or added up without every screen doing its own parsing and conversion. An entry should be able to give its delivered weight in kilograms, and a list of entries should give one total. Where the amount is not a plain number, or the unit is not a known ton or kilogram unit, the entry must be identifiable as uncounted, not silently treated as zero. Stored text and parcel contents stay as they are.

The amount of an entry is a String field, and the comment above it says so deliberately: it is kept as text so that no parsing or rounding happens in the bean. The setter assigns whatever it receives. The unit name is handled the same way, as a plain assignment. Nothing joins the two, so "1.5" with one unit and "800" with another are simply four unrelated strings.

That matters because an amount means nothing without its unit. Take one entry of "1.5" 吨 and one of "800" 公斤. Today a caller that wants a total has to parse both texts itself, and a caller that forgets the units gets 801.5, which is a weight in no unit at all. The right answer is 2300 kilograms. The bean holds both halves of that calculation, so it is the natural place to combine them.

I want to keep the reason behind the existing comment intact. The add form feeds setAmount from a text callback, and the form checks getAmount for emptiness, so the field has to remain exactly what the user typed, including half-finished input. I therefore leave the field, its type and its setter alone and compute the number on request. The comment does become false in its claim that no parsing happens here, so it has to say instead that the text is never rewritten.

The tempting alternative is to turn amount into a numeric field. That would break the string that the binding passes in, would change what is written to the parcel, and would lose the difference between "2.50" and "2.5". Another alternative is to convert in setAmount, but the unit may well be chosen after the amount, so a value computed there could go stale. Computing from both fields at the moment of the question has neither problem.

For the arithmetic I choose BigDecimal over double. These are decimal quantities entered by people and summed over a list, and binary fractions would introduce small errors that show up in a total. Multiplication and addition in BigDecimal are exact, so no rounding mode has to be picked and the bean still rounds nothing. With the pair above, the first entry gives 1500.0, the second gives 800, and the sum is 2300.0.

The trailing zero in 2300.0 is a consequence of the scale of the typed text, and I accept it. A caller that displays the figure can strip it, and a caller that compares should use compareTo, since BigDecimal's equals treats 2300.0 and 2300 as different. Any test has to respect that as well, otherwise it fails on scale when the value is right.

Parsing needs a stricter gate than the BigDecimal constructor offers. The constructor accepts a sign and an exponent, so "-3" would become a negative delivery, and an absurd exponent such as "1e999999999" could make a later addition enormously expensive. I check the trimmed text against a small pattern first: digits with an optional decimal point, or a point followed by digits. Everything that passes it is also valid for the constructor, so there is no exception to catch.

The edge inputs follow from that pattern. " 2 " gives 2 after trimming, "5." gives 5 and ".5" gives 0.5, which are all things a numeric keyboard lets a user leave behind. An empty text, a lone ".", "1,5", "1e3" and "-3" give no number. I would rather report "1,5" as unreadable than guess whether the comma is a decimal mark or a thousands separator.

For units I match on the name, not on the unit ID. IDs are probably assigned by the server, and hard-coding them would tie the bean to one set of data. The table covers 吨 and "t" at 1000 kilograms, and 千克, 公斤 and "kg" at 1. The lookup trims the name and lowers it with Locale.ROOT, so "KG" and "Kg" are found too, independent of the device language.

A unit outside the table gives no factor at all. Rebar can also be counted in pieces, and 24 根 has no weight that the bean could know. Returning a null factor carries through: the weight in kilograms is null when either the number or the factor is missing. Null is already the way this class expresses an unset string, and it cannot be confused with a genuine delivery of "0", which converts to zero and counts as a valid weight.

Totals raise the question of what to do with such entries. Returning null for the whole list because of one entry in pieces would make the total useless in mixed lists, while skipping them silently would understate the delivery. I sum what can be converted and offer a companion that returns the entries left out. With the two entries above plus 24 根, the total is 2300.0 and the companion returns just the third entry, so a screen can show both facts. An empty list totals zero.

Naming deserves a thought. The accessors here follow the getX pattern, and some JSON libraries derive property names from exactly that pattern. If the bean is ever sent through such a library, a new getter would quietly add a key to the request. I therefore give the derived values names without the get prefix. They are calculations and not properties, so this also reads correctly in calling code.

The parcel form needs no change, because everything new is derived from strings that already travel. The file's opening comment says the lists and the context are not written, and that stays true. A bean rebuilt from a parcel has the same amount and unit name and so gives the same weight. The new table and pattern are static, so they add nothing to any instance either. I do extend that opening comment, since the class now does a little more than hold data.

Tests should pin down the conversion for each unit name, including upper-case Latin symbols and surrounding blanks, and the rejected texts listed above, plus null for both fields. One test should total the mixed list and check both the sum and the uncounted entry, in order. Another should set an amount such as " 2.50 ", ask for the weight and confirm that the stored text is still the same, because the form depends on the bean never tidying up what the user typed.

@@ -4,6 +4,10 @@
  * writeToParcel writes the thirteen strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The lists and the context are not written,
  * so a copy rebuilt from a parcel has empty operator and photo lists and a null context.
+ *
+ * An entry can also work out its delivered weight in kilograms from the amount text and the unit
+ * name, and a list of entries can be totalled. These values are computed on each call and are
+ * neither stored nor written to the parcel.
  */
 package com.evtator.zhihuigongdi.bean.rebar;
 
@@ -13,10 +17,37 @@
 
 import com.evtator.zhihuigongdi.bean.PhotoInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RebarBean implements Parcelable {
+    /**
+     * Weight units by name, each with the kilograms that one of it holds. Latin symbols are kept
+     * in lower case. A unit that is missing here, such as one that counts pieces, has no weight
+     * this bean could know.
+     */
+    private static final Map<String, BigDecimal> KILOGRAMS_BY_UNIT = new HashMap<>();
+
+    static {
+        BigDecimal thousand = new BigDecimal("1000");
+        KILOGRAMS_BY_UNIT.put("吨", thousand);
+        KILOGRAMS_BY_UNIT.put("t", thousand);
+        KILOGRAMS_BY_UNIT.put("千克", BigDecimal.ONE);
+        KILOGRAMS_BY_UNIT.put("公斤", BigDecimal.ONE);
+        KILOGRAMS_BY_UNIT.put("kg", BigDecimal.ONE);
+    }
+
+    /**
+     * Digits with at most one decimal point. Signs and exponents, which BigDecimal would accept,
+     * are no sensible delivered amount and do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private String name;// '钢筋名称',
     private String id;
     private String specificationValueId;// '主要参数（规格）ID',
@@ -30,7 +61,8 @@
     private String specificationAndUnit;// '规格值和材料的拼接字符串',
     private String operatorsString;// '经办人名字',
     /**
-     * Kept as text, not a number, so no parsing or rounding happens in this bean.
+     * Kept as the text that was entered, not as a number. amountValue and the methods built on it
+     * read a number from this text, but never round it or write it back.
      */
     private String amount;// '进场数量',
     /**
@@ -85,6 +117,37 @@
         }
     };
 
+    /**
+     * Adds up the delivered weight of the given entries in kilograms, whatever weight unit each
+     * one uses. Entries without a known weight are left out of the sum; entriesWithoutWeight
+     * returns them, so that a caller can tell a complete total from a partial one.
+     *
+     * @return the total, zero if no entry has a known weight
+     */
+    public static BigDecimal totalKilograms(List<RebarBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebarBean entry : entries) {
+            BigDecimal kilograms = entry.amountInKilograms();
+            if (kilograms != null) {
+                total = total.add(kilograms);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that totalKilograms leaves out, in their given order, as a new list.
+     */
+    public static List<RebarBean> entriesWithoutWeight(List<RebarBean> entries) {
+        List<RebarBean> uncounted = new ArrayList<>();
+        for (RebarBean entry : entries) {
+            if (entry.amountInKilograms() == null) {
+                uncounted.add(entry);
+            }
+        }
+        return uncounted;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -101,6 +164,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Looks up the unit name, ignoring surrounding blanks and the case of Latin symbols.
+     *
+     * @return the kilograms in one unit, or null if the unit is unset or not a known weight unit
+     */
+    public BigDecimal kilogramsPerUnit() {
+        if (unitName == null) {
+            return null;
+        }
+        return KILOGRAMS_BY_UNIT.get(unitName.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +270,38 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal number, still in the entry's own unit. The text
+     * itself is left as it was entered.
+     *
+     * @return the number, or null if the text is unset or not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts the delivered amount to kilograms without rounding. Null means that the weight is
+     * not known, which differs from an entered amount of zero.
+     *
+     * @return the weight, or null if the amount or the unit cannot be converted
+     */
+    public BigDecimal amountInKilograms() {
+        BigDecimal value = amountValue();
+        BigDecimal factor = kilogramsPerUnit();
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor);
     }
 
     public List<PhotoInfo> getPhotos() {
